The logger finds the code that called it by reading fixed positions in the thread's stack trace. The position prefix and the caller class name are correct only while exactly one logger frame sits between the caller and the lookup. Because of this, the single-argument logInfo and logError have to copy the two-argument bodies instead of delegating to them. The bounds check also accepts stacks too short for the indexes that are then read. Caller resolution should find the real caller however the logger's own methods call each other, so the overloads can share one path.

Today every public method calls getCallerLocation, which reads element 4 of Thread.currentThread().getStackTrace() for the method name and line number. For the class name it calls getCallerOuterClassName, which fetches the whole stack a second time and reads element 5, because it sits one frame deeper. getCallerClassName, used when isDebugEnabled is false, reads element 4 again. All three guard with stackTrace.length < 4 and then index 4 or 5. A stack of exactly four elements passes the guard and throws ArrayIndexOutOfBoundsException at [4], and a stack of five throws at [5] in getCallerOuterClassName.

The real cost is that the indexes encode how the file is arranged right now. The doc comment on logInfo(String msg) admits this: the method repeats the two-argument body because a delegating call would add a frame, and the fixed index would then report logInfo itself as the caller. logError(String msg) makes the same copy without saying so. Any future helper between a public method and the lookup, such as a shared tag chooser, would silently shift which frame is reported. The indexes also assume a particular number of frames for the stack walk. On ART these are dalvik.system.VMStack.getThreadStackTrace and Thread.getStackTrace. On a plain JVM, for example in a local unit test with the Android classes stubbed, there is only Thread.getStackTrace, so element 4 is the caller's caller.

Take a call from AdConfigRequester$1.onSuccess at line 42 to logInfo("sdkLog", msg) on ART. Inside getCallerLocation the stack is VMStack, Thread.getStackTrace, getCallerLocation, logInfo, onSuccess, so element 4 is onSuccess and the prefix reads "AdConfigRequester.onSuccess : 42 ---> ". If logInfo("Banner onAdShow") delegated to the two-argument version, element 4 would be SdkLogger.logInfo, and the prefix would become "SdkLogger.logInfo : <line> ---> ". That is the failure the copy-paste avoids.

I want the lookup to be positional in meaning, not in number: the caller is the first frame after the logger's own frames. findCaller walks the array once and sets a flag when it meets a frame whose class name equals SdkLogger's name. It returns the first frame after that point whose class is something else. Frames before the logger, whatever the platform puts there for the stack walk, are skipped because the flag is not set yet. Every logger frame is skipped however many there are. If no such frame exists, it returns null.

I considered the obvious alternative the code suggests: keep the indexes and pass a depth offset into each helper, for example 1 for the delegating overloads. That keeps the arithmetic. Every new layer would need the offset adjusted, and it still breaks on a runtime with a different number of stack-walk frames. Matching by class name costs one string comparison per frame, and the stack is already materialised anyway.

With one resolved StackTraceElement, getCallerLocation no longer needs getCallerOuterClassName and its second stack fetch. It takes class, method and line from the same element, so the three parts of the prefix come from the same frame. The name reduction, last dot then cut at the first $, already sits in getCallerClassName. I turn that body into toOuterSimpleName(String className) by replacing only its head. The null check and the reduction lines stay as they are, along with their comment about AdConfigRequester$1 becoming AdConfigRequester. getCallerClassName becomes a two-line wrapper over findCaller and toOuterSimpleName. getCallerOuterClassName, private and now unused, is deleted, and its comment about index 5 goes with it.

Once the lookup ignores depth, the single-argument overloads can delegate. logInfo(String msg) becomes logInfo(DEFAULT_TAG, msg) and logError(String msg) becomes logError(DEFAULT_TAG, msg). DEFAULT_TAG holds "sdkLog", the literal both copies used, so the tag and the isLoggable check are unchanged. Its doc comment is rewritten. The old one would now be false, because the body no longer repeats anything, and the new one says why delegation is safe.

The tag expression isDebugEnabled() ? tag : getCallerClassName() appears in every Log call, three times per info or warn message. I move it into resolveTag(String tag) and compute it once per message into a local in logInfo and logWarn. This adds a frame between the public method and getCallerClassName, which the old code could not tolerate, and which the new lookup passes over. The comment in logInfo that says each of the three calls works out the tag again would become false, so it now says the tag is worked out once and shared. The note about separator lines stays.

Callers see nothing different. isDebugEnabled returns true, so resolveTag returns the tag passed in. Every call such as logDebug("sdkLog", ...) or logInfo("NativeAdListenerImpl", " onADExposed") writes under the same tag as before. The separators are the same strings in the same order, logDebug still passes a null Throwable, and the format string and Locale.CHINESE are unchanged. For the AdConfigRequester example on ART the prefix is still "AdConfigRequester.onSuccess : 42 ---> ". Now logInfo("Banner onAdShow") from BannerAdLoad also gets its prefix from the BannerAdLoad frame after passing through two logInfo frames.

Edge cases. If findCaller returns null, getCallerLocation returns null, as the old guard did, and the message is prefixed with "null". I keep that comment, since it is still true. The difference is that the old four- and five-element stacks threw, and now such stacks either resolve correctly or yield null. A caller whose class name is null gives toOuterSimpleName a null, which returns null, so the prefix shows "null" for the class part, the same as getCallerOuterClassName gave. A frame element that is null is skipped instead of dereferenced.

Matching on SdkLogger.class.getName() exactly means a nested class of SdkLogger would count as a caller. There is none, and the lookup helpers are private static methods of the outer class, so all their frames match. A subclass calling the static methods would be reported as the caller, which is the right answer.

Order of evaluation in logInfo and logWarn changes slightly. getCallerLocation still runs first, then the tag once, then three writes. The tag value is the same for all three calls, so the output is identical. On the isDebugEnabled false path, the old code walked the stack three times for the tag. It now walks once.

A test should run on a JVM with Log stubbed to allow all levels and capture its arguments. It should call logInfo(String) and logError(String) from a known test method and assert that the prefix names that test's class, method and line, not SdkLogger. The same check should cover the two-argument versions, logDebug and logWarn. Another case should call from an anonymous inner class and expect the enclosing simple name. A final check should confirm that the tags, separators and the trailing " ---> " text match the old output exactly.

The result is one stack walk per lookup that does not depend on frame counts, and one code path per level. The file's purpose, prefixing each message with where it came from, no longer depends on how the file happens to be arranged.

@@ -13,6 +13,16 @@
 
 public class SdkLogger {
 
+    /**
+     * Tag used by the overloads that take only a message.
+     */
+    private static final String DEFAULT_TAG = "sdkLog";
+
+    /**
+     * Frames belonging to this class are skipped when the caller is looked up.
+     */
+    private static final String LOGGER_CLASS_NAME = SdkLogger.class.getName();
+
 
     private static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
@@ -22,43 +32,38 @@
         if (isLoggable(tag, Log.DEBUG)) {
             String position = getCallerLocation();
             // Passing a null Throwable to Log.d writes the message with no stack trace attached.
-            Log.d(isDebugEnabled() ? tag : getCallerClassName(), position + msg, null);
+            Log.d(resolveTag(tag), position + msg, null);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (isLoggable(tag, Log.INFO)) {
             String position = getCallerLocation();
-            // Each of the three calls works out the tag again. The separator lines frame the
-            // message so it stands out in logcat.
-            Log.i((isDebugEnabled() ? tag : getCallerClassName()), "-------------------------------");
-            Log.i((isDebugEnabled() ? tag : getCallerClassName()), position + msg);
-            Log.i((isDebugEnabled() ? tag : getCallerClassName()), "-------------------------------");
+            // The tag is worked out once and shared by the three calls. The separator lines frame
+            // the message so it stands out in logcat.
+            String logTag = resolveTag(tag);
+            Log.i(logTag, "-------------------------------");
+            Log.i(logTag, position + msg);
+            Log.i(logTag, "-------------------------------");
         }
     }
 
     /**
-     * The body repeats the two-argument version instead of calling it. A call between the two
-     * would add a stack frame, and the fixed-index caller lookup would then report this method
-     * instead of the real caller.
+     * Logs under the default tag. The caller lookup skips every frame of this class, so handing
+     * over to the two-argument version still reports the code that called this method.
      */
     public static void logInfo(String msg) {
-        String tag = "sdkLog";
-        if (isLoggable(tag, Log.INFO)) {
-            String position = getCallerLocation();
-            Log.i((isDebugEnabled() ? tag : getCallerClassName()), "-------------------------------");
-            Log.i((isDebugEnabled() ? tag : getCallerClassName()), position + msg);
-            Log.i((isDebugEnabled() ? tag : getCallerClassName()), "-------------------------------");
-        }
+        logInfo(DEFAULT_TAG, msg);
     }
 
     public static void logWarn(String tag, String msg) {
 
         if (isLoggable(tag, Log.WARN)) {
             String position = getCallerLocation();
-            Log.w((isDebugEnabled() ? tag : getCallerClassName()), "-------------------------------");
-            Log.w((isDebugEnabled() ? tag : getCallerClassName()), position + msg);
-            Log.w((isDebugEnabled() ? tag : getCallerClassName()), "-------------------------------");
+            String logTag = resolveTag(tag);
+            Log.w(logTag, "-------------------------------");
+            Log.w(logTag, position + msg);
+            Log.w(logTag, "-------------------------------");
         }
     }
 
@@ -66,45 +71,70 @@
 
         if (isLoggable(tag, Log.ERROR)) {
             String position = getCallerLocation();
-            Log.e(isDebugEnabled() ? tag : getCallerClassName(), position + msg);
+            Log.e(resolveTag(tag), position + msg);
         }
     }
 
     public static void logError(String msg) {
-        String tag = "sdkLog";
-        if (isLoggable(tag, Log.ERROR)) {
-            String position = getCallerLocation();
-            Log.e(isDebugEnabled() ? tag : getCallerClassName(), position + msg);
-        }
+        logError(DEFAULT_TAG, msg);
     }
 
     /**
-     * The frames for the stack-walking call, this helper and the public log method come ahead of
-     * the caller, so index 4 is taken as the code that called the logger. The depth is fixed, so
-     * adding a wrapper layer between a public method and this helper would shift which frame is
-     * reported.
+     * Chooses the tag written to logcat: the tag passed in while debug output is enabled, and the
+     * caller's outer class name otherwise.
+     */
+    private static String resolveTag(String tag) {
+        return isDebugEnabled() ? tag : getCallerClassName();
+    }
+
+    /**
+     * Builds the position prefix from the first frame outside this class, so the result does not
+     * depend on how many logger methods sit between the caller and this helper, nor on how many
+     * frames the platform puts ahead of them for the stack walk itself.
      */
     private static String getCallerLocation() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace == null || stackTrace.length < 4) {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
             // A null location is joined to the message as the text "null".
             return null;
         }
-        String method = stackTrace[4].getMethodName();
-        int lineNumber = stackTrace[4].getLineNumber();
         // Produces a prefix such as "AdConfigRequester.handleConfig : 42 ---> " ahead of the
         // message.
-        return String.format(Locale.CHINESE, "%s.%s : %d ---> ", getCallerOuterClassName(), method, lineNumber);
+        return String.format(Locale.CHINESE, "%s.%s : %d ---> ", toOuterSimpleName(caller.getClassName()),
+                caller.getMethodName(), caller.getLineNumber());
     }
 
     private static String getCallerClassName() {
+        StackTraceElement caller = findCaller();
+        return caller == null ? null : toOuterSimpleName(caller.getClassName());
+    }
 
+    /**
+     * Returns the first stack frame that follows the frames of this class. Frames ahead of the
+     * logger, such as the platform's own stack-walking calls, are passed over, and so is every
+     * logger frame however deeply the public methods call each other. Returns null when no such
+     * frame exists.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace == null || stackTrace.length < 4) {
+        if (stackTrace == null) {
             return null;
         }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
 
-        String className = stackTrace[4].getClassName();
+    private static String toOuterSimpleName(String className) {
         if (className == null) {
             return null;
         }
@@ -112,32 +142,6 @@
         // com.dn.sdk.config.AdConfigRequester$1 becomes AdConfigRequester$1 after the last dot,
         // then AdConfigRequester once the $ suffix is cut, so anonymous and inner classes log
         // under their enclosing class.
-        int lastDotPosition = className.lastIndexOf(".");
-        if (lastDotPosition != -1) {
-            className = className.substring(lastDotPosition + 1);
-        }
-        int dollarPosition = className.indexOf('$');
-        if (dollarPosition != -1) {
-            className = className.substring(0, dollarPosition);
-        }
-
-        return className;
-    }
-
-    private static String getCallerOuterClassName() {
-
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace == null || stackTrace.length < 4) {
-            return null;
-        }
-
-        // This method runs inside getCallerLocation and so sits one frame deeper, which means
-        // index 5 reaches the same logger caller that index 4 reaches there.
-        String className = stackTrace[5].getClassName();
-        if (className == null) {
-            return null;
-        }
-
         int lastDotPosition = className.lastIndexOf(".");
         if (lastDotPosition != -1) {
             className = className.substring(lastDotPosition + 1);
